The news feed binding checks that every required child view of the layout exists, but it keeps none of them. The object that `inflate` and `bind` return has no fields and no way to reach the root. A fragment that uses it still has to look up the recycler view, the swipe refresh, the retry button and the rest by id, and cast the root itself.

The binding should hold the root and each view it has already checked, so fragments can use them directly. Which lookups happen, in what order, and the exceptions thrown for a missing view or a wrong root type should stay the same.

Today `bind` walks a fixed list of ids. It calls `FragmentScopes.findChildViewById` for each one and casts the result to the expected widget type. It breaks out of the `missingId` block at the first null, and only when every lookup succeeds does it cast `rootView` to `LinearLayout` and return `new FragmentNewsFeedBinding()`. All of that work is thrown away. The locals `chipsContainer`, `errorMessage`, `errorState`, `errorTitle`, `offlineIndicator`, `recyclerView`, `retryButton` and `swipeRefresh` go out of scope at the return, and so does `rootLayout`, which exists only to force the cast. The class has no fields, so the caller gets an object that proves the layout is well formed and nothing more.

That is the gap. The point of a binding is to do the lookups once and hand back typed references. A fragment using this class has to repeat every lookup and cast, which doubles the work and lets the two id lists drift apart. It also has no typed way to get the root it should return from its view-creation callback, since `inflate` gives back the binding and not the view.

The fix is to make the binding carry what `bind` already has. I give the class a final field for each checked view, with the same names and types as the locals, so each reference arrives already typed. I add a private final root field typed as `LinearLayout`, and a `getRoot()` accessor that returns it. The root is typed as `LinearLayout` rather than `View` because `bind` already refuses any other root with a `ClassCastException`. Exposing the narrower type costs nothing and saves callers a cast.

One alternative would be lazy getters on the binding that call `findChildViewById` on demand. That would throw away the guarantee the file is built around: once `bind` returns, every view is known to exist. It would also repeat lookups the method has just done. Another alternative would keep the no-argument constructor and fill mutable fields afterwards. That would allow a binding with null views, which is exactly the state the labeled block exists to prevent. Final fields set through one constructor keep the invariant: any binding that exists has all nine references non-null.

The constructor is private. Only `bind` should produce a binding, because only `bind` performs the checks. Today the class has the implicit public no-argument constructor, and once an explicit constructor exists that one disappears. I know of no code that constructs the binding directly. A binding built that way would not have gone through the checks anyway, so losing it is intended. Still, it is the one change a caller could notice beyond the new members, and I mention it here. The supported entry points stay `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`, with unchanged signatures and return type.

The return statement and the comment above the cast are the only places inside `bind` that change. The `LinearLayout rootLayout = (LinearLayout) rootView;` cast stays exactly where it is, after the last lookup. The constructor call then passes `rootLayout` followed by the eight views in lookup order. Keeping the cast in place matters. If I moved it ahead of the lookups, a layout that both lacks a view and has the wrong root type would throw a `ClassCastException` instead of today's `NullPointerException`, and the task asks that the failure behaviour stay as it is. The comment above the cast gains a note that the cast result becomes the binding's root, so the otherwise unused-looking local has an explained purpose.

There is a naming overlap to watch. The new root field is called `rootView`, and so is the parameter of the static `bind`. Inside a static method the parameter is the only `rootView` in reach, so `rootView.getResources()` and the cast still refer to the parameter. In the constructor the parameter of the same name shadows the field, so the assignments use `this.` explicitly.

Nothing in the `inflate` overloads needs to change. The three-argument overload inflates with `attachToRoot` false and adds the view to the parent by hand. It then calls `bind(root)` on the inflated root itself, so the object stored as the binding's root is the layout's own `LinearLayout`, never the parent. Their comment already says bind gets the layout's own root, and that stays true. With `attachToParent` true, `getRoot()` returns the view that was just added to `parent`, so `getRoot().getParent()` is that parent.

Here is an example with a well-formed layout: a `LinearLayout` root that contains all eight ids with the expected widget types. Today `bind(root)` returns a binding with no state, and the caller must call `findChildViewById(R.id.recycler_view, root)` again to reach the list. Afterwards the same call returns a binding whose `recyclerView` field is the very `RecyclerView` instance the lookup found, whose `retryButton` is the found `Button`, and whose `getRoot()` is the same object as `root`.

Here is an example with a broken layout, one missing both `recycler_view` and `retry_button`. Today the walk breaks at `recycler_view`, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Afterwards the result is identical: the constructor is never reached, because the throw sits after the labeled block. A root that is a `FrameLayout` with all children present still fails at the cast with `ClassCastException`.

The header comment describes the class's contract, so I extend it to say that a successful bind keeps the root and each checked view on the binding. Without that, a reader of the header would still think the binding carries nothing. The remaining sentences about lookup order and the two exception types stay accurate and are left alone.

A test should build a `LinearLayout` with children for all eight ids, call `bind`, and assert that each field is the same instance as the child that was added and that `getRoot()` is the root passed in. A second case should inflate through the three-argument overload with a real parent and `attachToParent` true, and check that `getRoot()` is a child of that parent and not the parent itself. The existing failure cases should be kept and asserted unchanged: a missing id produces the `NullPointerException` naming the first missing resource, and a non-`LinearLayout` root produces `ClassCastException`.

@@ -3,7 +3,9 @@
  * handing back a binding. Both inflate overloads funnel into bind. bind looks up each id in a
  * fixed order and stops at the first one that comes back null, turning it into a
  * NullPointerException that names the missing resource. A successful bind also needs the root to
- * be a LinearLayout; any other root type fails with a ClassCastException.
+ * be a LinearLayout; any other root type fails with a ClassCastException. The binding that a
+ * successful bind returns keeps that root, reachable through getRoot, and every view it checked,
+ * so callers never have to look them up a second time.
  */
 package com.app.chromux.databinding;
 
@@ -22,6 +24,45 @@
 import unnamed.FragmentScopes;
 
 public final class FragmentNewsFeedBinding {
+  // The inflated root; bind only succeeds when it is a LinearLayout.
+  private final LinearLayout rootView;
+
+  public final LinearLayout chipsContainer;
+
+  public final TextView errorMessage;
+
+  public final LinearLayout errorState;
+
+  public final TextView errorTitle;
+
+  public final TextView offlineIndicator;
+
+  public final RecyclerView recyclerView;
+
+  public final Button retryButton;
+
+  public final SwipeRefreshLayout swipeRefresh;
+
+  // Only bind creates bindings, so every field is known to be non-null.
+  private FragmentNewsFeedBinding(LinearLayout rootView, LinearLayout chipsContainer,
+      TextView errorMessage, LinearLayout errorState, TextView errorTitle,
+      TextView offlineIndicator, RecyclerView recyclerView, Button retryButton,
+      SwipeRefreshLayout swipeRefresh) {
+    this.rootView = rootView;
+    this.chipsContainer = chipsContainer;
+    this.errorMessage = errorMessage;
+    this.errorState = errorState;
+    this.errorTitle = errorTitle;
+    this.offlineIndicator = offlineIndicator;
+    this.recyclerView = recyclerView;
+    this.retryButton = retryButton;
+    this.swipeRefresh = swipeRefresh;
+  }
+
+  // Returns the layout's own root, never the parent it may have been attached to.
+  public LinearLayout getRoot() {
+    return rootView;
+  }
 
   public static FragmentNewsFeedBinding inflate(LayoutInflater inflater) {
     // Passes a null parent, so the layout is inflated with no parent-derived layout params and is
@@ -95,9 +136,10 @@
         break missingId;
       }
 
-      // The root view must be a LinearLayout
+      // The root view must be a LinearLayout; it becomes the binding's root.
       LinearLayout rootLayout = (LinearLayout) rootView;
-      return new FragmentNewsFeedBinding();
+      return new FragmentNewsFeedBinding(rootLayout, chipsContainer, errorMessage, errorState,
+          errorTitle, offlineIndicator, recyclerView, retryButton, swipeRefresh);
     }
     // If both recycler_view and retry_button are absent, the break happens at recycler_view, so
     // only that name appears in the message.
